The trace id sent in the TRACEID header can only be set for the whole process. If two operations run at the same time, the second one's id replaces the first one's, and unrelated requests go out carrying it too, so a trace cannot be tied to one operation.

Let a caller give a single request its own trace id, or state that this request should send none, without affecting any other request. A malformed per-request id should be refused when it is supplied, not while the request is being sent. Requests without their own id must keep using the process-wide value.

The trace id lives in one static volatile field, written by setTraceId and read when intercept reaches the TRACEID header. There is one slot for the whole process, and the value in that slot at that moment is what goes out. Being volatile makes a new value visible to the threads running intercept, but it does nothing to tie a value to the operation that set it.

That is awkward for the one header whose purpose is to tell operations apart. Suppose a sync sets "sync-1" and, while its requests are still queued, an upload sets "upload-7". Every request that reaches the header after that carries "upload-7", including the remaining sync requests. Setting the old value back afterwards does not help, because the caller does not control when a queued request is intercepted. The id is chosen where the request is made but looked up much later, probably on another thread.

So the id has to travel with the request. OkHttp already has a mechanism for this: a request can hold typed tags, which never go over the wire and are copied by newBuilder. I give the interceptor a small tag type, RequestTraceId, and a static helper, withTraceId, that returns a copy of a request carrying it. When the header is written, resolveTraceId looks for the tag first and falls back to the static field.

I consider a ThreadLocal next to the static field and reject it. With enqueued calls, the interceptor probably runs on a dispatcher thread rather than on the caller's thread, so the value would be missing exactly where concurrency makes it matter. Letting the caller put the TRACEID header on the request directly is also tempting, but today a non-empty process-wide id replaces such a header, since header() overwrites. Reversing that would change what existing requests send, whereas a tag is something no present request carries.

I also think about giving the force-allow flag the same treatment, since it is process-wide as well. I leave it alone. The QPS, 429 and denied-time interceptors each call isForceAllow() directly, without passing a request, so a per-request override here would change the header while those three went on following the global flag. That would be a half-working option. The trace id has no such second reader that I know of, so it can be handled completely in this class.

The tag needs three distinct states. No tag means the process-wide id applies, as it does today. A tag with text means that text is sent. A tag with an empty string means the process-wide id is not sent for this request, which is useful for background work that should not show up in someone else's trace. The existing emptiness check on the header covers the last case once the resolved value is passed through it. Passing null to withTraceId clears the tag, because OkHttp treats a null tag as removal, so a copied request can go back to the shared id.

With the static field at "sync-1", take a request built through withTraceId with "upload-7" and another left plain. Under the present lines the first cannot say what it wants at all, so both send "sync-1", or both send "upload-7" if the caller uses setTraceId instead. Under the new lines the first sends "upload-7" and the second "sync-1", in whichever order they are intercepted. A third request made with an empty string sends no TRACEID from the interceptor, although the static field is still "sync-1".

Malformed values need some thought. OkHttp refuses header values with control or non-ASCII characters by throwing IllegalArgumentException from header(), and here that would happen inside intercept, far from the code that picked the id. RequestTraceId therefore checks its text in the constructor and accepts only visible ASCII. Something like "tráce" fails where it is supplied. I refuse spaces as well, since OkHttp trims header values and a padded id would silently change. The check covers only per-request ids; setTraceId accepts what it accepts today, because tightening it could break a present caller.

There is a small side benefit in resolving the value once. The present block reads the volatile field twice, once for the emptiness check and once for the header value, so another thread could swap it in between, and a swap to null would make header() fail. Holding the resolved id in a local variable means the value that is checked is the value that is sent. This does not change what a single-threaded caller sees.

The signature should not be affected. The class comment describes it as built from the request path, the configured app ids and an MD5 of the body, and a tag is none of these. Any interceptor that retries by rebuilding the request with newBuilder keeps the tag, so a retry that passes through here again should carry the same id. I make the tag type public so that code which does not hold the Request itself, such as a Retrofit interface with a tag parameter, can still supply one. Typed tags need OkHttp 3.11 or later, and the bundled version still has to be checked.

Two comments stop being true and have to follow. The class comment lists the trace id among values that apply to every later request, and the field's comment does not mention that anything can take its place. Both now state the exception, and setTraceId gets a short description that points to the per-request way, since that is where someone would look first.

A test should set the process-wide id, send one tagged and one plain request through a client with this interceptor, and check both headers. It should also pin down that an empty per-request id leaves the header off, that null restores the shared id on a previously tagged request, that the request passed to withTraceId is itself unchanged, and that an id with a space, a newline or a non-ASCII letter is refused with IllegalArgumentException before anything is sent.

@@ -3,7 +3,8 @@
  * app versions, standard ids, account fields, a timestamp and nonce, and an HMAC-SHA1 signature.
  * The static fields are process-wide state, set through the static setters and read on each
  * intercept, so values such as the trace id, force-allow flag, process state and init time apply
- * to every later request. signRequest builds the signature from the request path, the configured
+ * to every later request. Only the trace id can be replaced for a single request, by tagging that
+ * request through withTraceId. signRequest builds the signature from the request path, the configured
  * app ids and an MD5 of the body as written into a 1024-limited sink, keyed by the configured
  * secret.
  */
@@ -56,7 +57,8 @@
      */
     public static volatile boolean forceAllow = false;
     /**
-     * Sent as the TRACEID header only when non-empty.
+     * Process-wide trace id, sent as the TRACEID header only when non-empty. A request tagged with
+     * a RequestTraceId uses the value of its tag instead.
      */
     public static volatile String traceId = "";
     /**
@@ -220,6 +222,15 @@
         return forceAllow;
     }
 
+    /**
+     * Returns the trace id that applies to the request: the one it was tagged with, even when that
+     * is empty, or else the process-wide one.
+     */
+    public static String resolveTraceId(Request request) {
+        RequestTraceId ownTraceId = request.tag(RequestTraceId.class);
+        return ownTraceId != null ? ownTraceId.getValue() : traceId;
+    }
+
     public static void setProcState(int procState) {
         CloudHeaderInterceptor.procState = procState;
     }
@@ -236,8 +247,27 @@
         CloudHeaderInterceptor.schr = schr;
     }
 
+    /**
+     * Sets the process-wide trace id, used by every later request that has none of its own. Use
+     * withTraceId to trace a single request.
+     */
     public static void setTraceId(String traceId) {
         CloudHeaderInterceptor.traceId = traceId;
+    }
+
+    /**
+     * Returns a copy of the request that carries its own trace id; the passed request is unchanged.
+     *
+     * @param request request to trace
+     * @param traceId id for this request only; empty to leave the process-wide id off this request,
+     *                null to go back to the process-wide id
+     * @return the tagged copy
+     * @throws IllegalArgumentException if the id cannot be sent as a header value
+     */
+    public static Request withTraceId(Request request, String traceId) {
+        RequestTraceId ownTraceId = traceId != null ? new RequestTraceId(traceId) : null;
+        // A null tag removes the one the request may already have.
+        return request.newBuilder().tag(RequestTraceId.class, ownTraceId).build();
     }
 
     @Override
@@ -313,8 +343,11 @@
         newRequest.header("CLOUD-KIT-OTA-ROM-ID", URLEncoder.encode(CloudDeviceInfoUtil.getRomDisplayId(), StandardCharsets.UTF_8.name()));
         newRequest.header("CLOUD-KIT-OTA-ROM-NAME", URLEncoder.encode(CloudDeviceInfoUtil.getRomDisplayOTA(), StandardCharsets.UTF_8.name()));
         newRequest.header("CLOUD-KIT-DEVICE-ID", CloudDeviceInfoUtil.getDeviceId(context));
-        if (!TextUtils.isEmpty(traceId)) {
-            newRequest.header("CLOUD-KIT-TRACEID", traceId);
+        // Resolved once, so the value checked here is the value sent even if the process-wide id
+        // changes meanwhile.
+        String requestTraceId = resolveTraceId(originalRequest);
+        if (!TextUtils.isEmpty(requestTraceId)) {
+            newRequest.header("CLOUD-KIT-TRACEID", requestTraceId);
         }
 
         // The switch state is looked up using this class's TAG as the key and is sent only when
@@ -327,4 +360,28 @@
         return chain.proceed(newRequest.build());
     }
 
+    /**
+     * Request tag holding the trace id of one request. It is attached by withTraceId, or directly
+     * as a tag of this type where the request is built by other code.
+     */
+    public static final class RequestTraceId {
+        private final String value;
+
+        public RequestTraceId(String value) {
+            // Checked here because OkHttp would otherwise reject the header value only while the
+            // request is being sent. Spaces are refused too, since OkHttp trims header values.
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c <= ' ' || c >= 0x7f) {
+                    throw new IllegalArgumentException("trace id must be visible ASCII without spaces");
+                }
+            }
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
 }
